The publish-result subscriber for goods posts is harder to follow than it should be. The success path packs every step into one long branch: fetching the current user's settings over and over, filling in all the post-view details, switching screens and closing the posting screen. The failure toast sits in an `else` after all of that. Clearing the "posting in progress" flag is also written out separately in the completion and error handlers. The code should be reorganised so each step is stated once and can be read alone. The intent extras, the toast text, the dialog handling and the order of operations must all stay exactly as they are.

Today `handlePublishResult` does everything inside one `if (publishPost.isRet())` block. It creates an empty `Intent` and calls `AppConfig.getInstance()` three separate times, for `getUid()`, `getUserName()` and `getTxId()`. It puts ten extras on the intent, sets the target class to `LbbsPostViewActivity`, starts it and finishes the activity. The `else` branch builds a toast from the `R.string.oc_post_publish_fail` resource plus `publishPost.getMsg()`. The main decision, whether the server accepted the post, is buried at the top of a long block. The short failure path hangs off the bottom of it.

Separately, `onCompleted` and `onError` each end with `activity.isPosting = false;`. Only the dialog call differs between them: `dismiss()` in one, `showError(ex.getMessage())` in the other. That shared reset is really one step, "this publish attempt is over". Writing it twice makes it easy to change one handler and forget the other.

I want `handlePublishResult` to read as a plain decision. If the result is not `isRet()`, show the failure and return early. Otherwise start the post view and finish. Building the intent moves into a private `buildPostViewIntent(PublicPostResult)` that returns the fully populated intent. The toast goes into a private `showPublishFailure(PublicPostResult)`. Inside the intent builder, one local `AppConfig config = AppConfig.getInstance()` replaces the three lookups. `AppConfig` is probably a singleton, so this reads the same values. The getters are still called in the same order relative to each other: uid, user name, then tx id.

I pass the whole `PublicPostResult` to the failure helper rather than a `String` message. I am not sure of the declared type of `getMsg()`. The current code only concatenates it, which works for any type, so a `String` parameter could fail to compile if it returns something else. Concatenating inside the helper keeps the expression `prefix + publishPost.getMsg()` exactly as it behaves now.

I considered the `Intent(Context, Class)` constructor instead of `new Intent()` followed by `setClass`. It gives the same component. But keeping `setClass` at the end matches the current style and leaves no doubt that nothing changes. I also considered folding the dialog calls into a shared "end posting" helper that takes a flag, but that would mix two different dialog behaviours behind a boolean. The shared part is only the flag reset. So the new `endPosting()` only sets `activity.isPosting = false`, and each handler keeps its own dialog call before it, in the same order as today.

The comment that currently sits inside the success branch describes what the intent holds. It becomes the Javadoc of `buildPostViewIntent`, with the same content, so it stays true. The class header and the field comment on `subject` and `simple` stay accurate: `onCompleted` and `onError` still clear the flag through `endPosting()` and still dismiss the dialog or use it to show the error, and the texts are still copied into the success intent.

Example with a success result where `isRet()` is true, `getPost_id()` gives some id, and `getExp()` and `getPoint()` give some values. Today, and after the change, the started intent targets `LbbsPostViewActivity` with extras `uid`, `user_name`, `subject`, `simple`, `post_id`, `tx_id`, `kind_id`, `page` set to "posted_page", `exp` and `point`, and then `activity.finish()` runs. In a failure case where `isRet()` is false and `getMsg()` gives, say, "duplicate", the toast shows the `oc_post_publish_fail` text followed directly by "duplicate" before and after, with no separator added.

Callers are unaffected. `PostGoodsActivity` constructs the subscriber with `(this, subject, simple)` and passes it to `subscribe`. That constructor, the public `handlePublishResult`, and the overridden `onNext`, `onCompleted` and `onError` keep their signatures. All new members are private.

A test should pin down that a successful result yields an intent with exactly those ten extras and the target class. It should also check that a failing result produces a toast equal to the resource string concatenated with the message, and that neither `startActivity` nor `finish` runs. Finally, after either `onCompleted` or `onError`, `isPosting` should be false and the dialog should have had its matching call.

@@ -39,36 +39,58 @@
     @Override
     public void onCompleted() {
         activity.loadingDialog.dismiss();
-        activity.isPosting = false;
+        endPosting();
     }
 
     @Override
     protected void onError(ApiException ex) {
         activity.loadingDialog.showError(ex.getMessage());
+        endPosting();
+    }
+
+    /**
+     * Clears the isPosting flag that PublishLoadingAction set, so that a new publish may start.
+     */
+    private void endPosting() {
         activity.isPosting = false;
     }
 
     public void handlePublishResult(PublicPostResult publishPost) {
-        if (publishPost.isRet()) {
-            // The intent combines current-user data from AppConfig, the submitted texts, the
-            // server's post id, exp and point, and the activity's selected kind id. It is marked
-            // with the "posted_page" value.
-            Intent intent = new Intent();
-            intent.putExtra("uid", AppConfig.getInstance().getUid());
-            intent.putExtra("user_name", AppConfig.getInstance().getUserName());
-            intent.putExtra("subject", subject);
-            intent.putExtra("simple", simple);
-            intent.putExtra("post_id", publishPost.getPost_id());
-            intent.putExtra("tx_id", AppConfig.getInstance().getTxId());
-            intent.putExtra("kind_id", activity.kind.getId());
-            intent.putExtra("page", "posted_page");
-            intent.putExtra("exp", publishPost.getExp());
-            intent.putExtra("point", publishPost.getPoint());
-            intent.setClass(activity, LbbsPostViewActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
-        } else {
-            activity.showToast(activity.getResources().getString(R.string.oc_post_publish_fail) + publishPost.getMsg());
+        if (!publishPost.isRet()) {
+            showPublishFailure(publishPost);
+            return;
         }
+        activity.startActivity(buildPostViewIntent(publishPost));
+        activity.finish();
+    }
+
+    /**
+     * Builds the intent that opens the post view for a successful publish. It combines
+     * current-user data from AppConfig, the submitted texts, the server's post id, exp and point,
+     * and the activity's selected kind id. It is marked with the "posted_page" value.
+     */
+    private Intent buildPostViewIntent(PublicPostResult publishPost) {
+        AppConfig config = AppConfig.getInstance();
+        Intent intent = new Intent();
+        intent.putExtra("uid", config.getUid());
+        intent.putExtra("user_name", config.getUserName());
+        intent.putExtra("subject", subject);
+        intent.putExtra("simple", simple);
+        intent.putExtra("post_id", publishPost.getPost_id());
+        intent.putExtra("tx_id", config.getTxId());
+        intent.putExtra("kind_id", activity.kind.getId());
+        intent.putExtra("page", "posted_page");
+        intent.putExtra("exp", publishPost.getExp());
+        intent.putExtra("point", publishPost.getPoint());
+        intent.setClass(activity, LbbsPostViewActivity.class);
+        return intent;
+    }
+
+    /**
+     * Shows the publish-failure text followed by the server's message in a toast.
+     */
+    private void showPublishFailure(PublicPostResult publishPost) {
+        String prefix = activity.getResources().getString(R.string.oc_post_publish_fail);
+        activity.showToast(prefix + publishPost.getMsg());
     }
 }
